Long-pressing a saved pay account or bank card asks "您确定要删除此账户？" without saying which account is meant, and the success message afterwards is just as vague. With several similar rows, a slip of the finger is easy to miss, and a wrong card can be confirmed for deletion. The question and the success message should both identify the account: a pay account by name and account, a bank card by its type and last four digits. If the server sends none of these details, today's wording should stay. What gets deleted must not change.

Both long-press handlers build a DialogAlert with the same fixed string, "您确定要删除此账户？". The word 此 only means something if the user remembers exactly which row was under the finger. Nothing in the question repeats the name or number, so the dialog confirms that something is to be deleted but never what.

The cause is simple: the details are at hand and are not used. Each listener already closes over its bean, accountDetail for pay accounts and backbean for cards, because alertOk needs the id. The same bean carries the account text that the row itself displays. So this needs no new request and no new data, only a readable name taken from the bean at the moment of the press.

The success message has the same gap. Both delete methods receive only account_id, and on flag 1 they show "删除成功!" and call initBankList. That id is an internal key and means nothing to a user. After the reload the row should be gone, so this toast is the last chance to say which account went. That is why I want the delete methods to receive the readable name along with the id.

I build the name when the row is pressed, inside onLongClick, rather than on every bind. Most rows are never long-pressed, so doing it in convert would be wasted work. The name and the id then come from the same final bean. If a reload happens to replace the adapter while the dialog is open, the dialog still deletes exactly the account it names, because neither value is looked up again by position.

For a pay account I join the real name and the account with a space. Such an account is probably a phone number or a mail address, so cutting it down could leave something the user does not recognise. The row shows that account text in full as well, so the dialog repeats what the user has just been looking at.

A card is different. A full card number is long, hard to compare by eye and likely to wrap badly in a dialog. People usually tell cards apart by the ending, and 尾号 is the common wording for it. So the card name is the account type followed by 尾号 and the last four characters of the number. The length four goes into a constant, CARD_TAIL_LENGTH, so the rule has one place.

Take a card with type "储蓄卡" and number "6222 0000 1111 2345". Today the question is "您确定要删除此账户？" and success shows "删除成功!", the same as for any other card. With the new code the spaces are dropped, which leaves sixteen digits, and the tail is "2345". The question becomes "您确定要删除账户“储蓄卡 尾号2345”？" and the toast becomes "删除成功! 储蓄卡 尾号2345".

Take a pay account with name "A" and account "user01". The present code asks the same generic question again. The new code asks "您确定要删除账户“A user01”？" and, on flag 1, says "删除成功! A user01". If the name is missing and only "user01" is there, the name is just "user01", with no stray space in front of it.

Missing fields matter here, because the rows already treat an empty account number as a normal case and show an empty string for it. The joining helper therefore accepts either half being null or empty, and returns an empty string when both are. For an empty name the question and the toast fall back to exactly the present wording. Empty quotation marks in the dialog would be worse than the generic sentence.

Short card numbers need a decision too. A number of four characters or fewer has nothing to cut, so it is shown as it stands without 尾号; "123" stays "123". The comparison is strictly greater than four, which also keeps substring from ever getting a negative start. Removing spaces first matters because a grouped number could otherwise give a tail with a blank in the middle. If the server already masks the front of the number, the ending still works.

I considered putting the text into one shared method that takes the bean, but the two bean types are unrelated as far as this code treats them, and their rules differ. Two small methods, payLabel and bankLabel, on top of a common join keep each rule readable. The sentence itself lives in deleteQuestion and the toast text in deletedMessage, so the two flows cannot drift apart in wording. Merging the two delete methods would be a separate cleanup, and I leave it alone.

The refusal branch keeps showing deletePayBean.getMsg() untouched, since that text belongs to the server and may already explain itself. The request is the same as before: the id still goes out as the body parameter id, and flag 1 still means success followed by initBankList. Only the signatures of the two private delete methods grow, by a final label that the callbacks can read. BanklistVpAdapter creates the fragment with the plain no-argument constructor, and that keeps working.

One thing I still have to check is how DialogAlert lays out a longer message. It probably wraps, but a long mail address together with a name is the case to look at on a narrow screen. I keep everything in one sentence without a line break, so it does not depend on the dialog honouring newlines. The toast has the same kind of limit, though a card name is short by design.

A test should pin the name rules first: both parts present, only one present, both missing, a card number with spaces, one of exactly four characters and one of five. For five characters, "12345" should give "尾号2345", while "1234" stays as it is. Next it should check that an empty name yields "您确定要删除此账户？" and "删除成功!" unchanged. Finally, on a device, long-pressing the second of two cards and confirming should name that card in both messages and send its id.

@@ -83,6 +83,11 @@
      * Bank-card counterpart of adapter, rebuilt on each load that returns bank cards.
      */
     private CommonAdapter<AccountListBean.ResponseBean.BankBean> adapters;
+    /**
+     * How many characters from the end of a card number are used to name the card in the delete
+     * dialog and the success toast.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,18 +180,22 @@
                                 holder.setText(R.id.tv_paylisitem_number,TextUtils.isEmpty(accountDetail.getAccount())?"":accountDetail.getAccount());
                                 // The item's image is hidden for every row in this list.
                                 holder.setVisible(R.id.iv_paylistitem_imag,false);
-                                // A long press on the row opens a confirmation dialog; OK deletes
-                                // this account by its id, and cancel does nothing.
+                                // A long press on the row opens a confirmation dialog that names
+                                // the account; OK deletes this account by its id, and cancel does
+                                // nothing.
                                 holder.setOnLongClickListener(R.id.ly_paylisitem, new View.OnLongClickListener() {
                                     @Override
                                     public boolean onLongClick(View v) {
-                                        new DialogAlert(mContext, "您确定要删除此账户？", new DialogAlert.DialogAlertOKListener() {
+                                        final String label = payLabel(accountDetail);
+                                        new DialogAlert(mContext, deleteQuestion(label), new DialogAlert.DialogAlertOKListener() {
                                             @Override
                                             public void alertOk() {
                                                 // accountDetail comes from this bind; when the row
                                                 // is bound again, a new listener carrying the new
-                                                // account replaces this one.
-                                                deletePaynumber(accountDetail.getId());
+                                                // account replaces this one. label is made from
+                                                // the same account, so the dialog always names
+                                                // the one that is deleted.
+                                                deletePaynumber(accountDetail.getId(), label);
                                             }
 
                                             @Override
@@ -217,13 +226,16 @@
                                 holder.setText(R.id.tv_backitem_number,TextUtils.isEmpty(backbean.getAccount())?"":backbean.getAccount());
                                 // The check image is hidden for every row in this list.
                                 holder.setVisible(R.id.iv_backitem_ok,false);
+                                // Same confirmation as for pay accounts, naming the card by its
+                                // type and the end of its number.
                                 holder.setOnLongClickListener(R.id.ly_backitem_back, new View.OnLongClickListener() {
                                     @Override
                                     public boolean onLongClick(View v) {
-                                        new DialogAlert(mContext, "您确定要删除此账户？", new DialogAlert.DialogAlertOKListener() {
+                                        final String label = bankLabel(backbean);
+                                        new DialogAlert(mContext, deleteQuestion(label), new DialogAlert.DialogAlertOKListener() {
                                             @Override
                                             public void alertOk() {
-                                                deleteBanck(backbean.getId());
+                                                deleteBanck(backbean.getId(), label);
                                             }
 
                                             @Override
@@ -328,13 +340,61 @@
             }
         });
     }
+
+    /**
+     * Names a pay account for the user: real name and account, or whichever of them is present.
+     */
+    private String payLabel(AccountListBean.ResponseBean.AlipayBean pay) {
+        return joinLabel(pay.getRealname(), pay.getAccount());
+    }
+
+    /**
+     * Names a bank card for the user: account type and the last digits of the number. Spaces in
+     * the number are dropped first, and a number too short to cut is shown as it is.
+     */
+    private String bankLabel(AccountListBean.ResponseBean.BankBean bank) {
+        String number = TextUtils.isEmpty(bank.getAccount())?"":bank.getAccount().replace(" ", "");
+        if (number.length() > CARD_TAIL_LENGTH) {
+            number = "尾号" + number.substring(number.length() - CARD_TAIL_LENGTH);
+        }
+        return joinLabel(bank.getAccount_type(), number);
+    }
+
+    /**
+     * Joins two parts with a space; a missing part is left out, and two missing parts give an
+     * empty string.
+     */
+    private String joinLabel(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second)?"":second;
+        }
+        return TextUtils.isEmpty(second)?first:first + " " + second;
+    }
+
+    /**
+     * The question of the delete dialog; without a label it does not name the account.
+     */
+    private String deleteQuestion(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "您确定要删除此账户？";
+        }
+        return "您确定要删除账户“" + label + "”？";
+    }
+
+    /**
+     * The toast after a successful delete; without a label it only reports the success.
+     */
+    private String deletedMessage(String label) {
+        return TextUtils.isEmpty(label)?"删除成功!":"删除成功! " + label;
+    }
+
     /**
      * 删除支付宝
      * */
-    private void  deletePaynumber(String account_id){
+    private void  deletePaynumber(String account_id, final String label){
         // Sends the account id as body parameter id to the pay-account delete endpoint. On flag 1
-        // it shows a success toast and reloads both lists through initBankList; any other flag
-        // shows the server's msg.
+        // it shows a success toast with label and reloads both lists through initBankList; any
+        // other flag shows the server's msg. label is only shown, never sent.
         RequestParams params = new RequestParams("https://api.shop.example/app229.php/Member/aliaccountDelete");
         params.addBodyParameter("id",account_id);
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
@@ -344,7 +404,7 @@
                 deletePayBean deletePayBean = new Gson().fromJson(result, deletePayBean.class);
                 // Here flag is compared as the number 1, unlike the list reply's string "200".
                 if (deletePayBean.getFlag()==1){
-                    ToastUtil.toastShort("删除成功!");
+                    ToastUtil.toastShort(deletedMessage(label));
                     initBankList();
                 }else {
                     ToastUtil.toastShort(deletePayBean.getMsg());
@@ -372,7 +432,7 @@
 
 
     /**删除银行卡*/
-    private void  deleteBanck(String  account_id){
+    private void  deleteBanck(String  account_id, final String label){
         // Same flow as deletePaynumber, against the bank-card delete endpoint: id goes as the body
         // parameter, flag 1 shows success and reloads, and any other flag shows the server's msg.
         RequestParams params = new RequestParams("https://api.shop.example/app229.php/Member/bankaccountDelete");
@@ -383,7 +443,7 @@
                 Logger.json(result);
                 deletePayBean deletePayBean = new Gson().fromJson(result, deletePayBean.class);
                 if (deletePayBean.getFlag()==1){
-                    ToastUtil.toastShort("删除成功!");
+                    ToastUtil.toastShort(deletedMessage(label));
                     // Reloading rebuilds both adapters, and that is how the deleted card leaves
                     // the screen.
                     initBankList();
